Cancelling an e-log cache loader has no effect on the part that matters. The last blood glucose entry is loaded on a thread that outlives the background task, so a loader that has been closed or replaced still announces its entry, possibly after the data behind it is gone. Closing or replacing a loader, or cancelling its task directly, should keep a load that is still pending or running from being announced. The cancel message should appear in that case too. The completion message should appear only for loads that really finish, and its time should include the load.

The loader does its work in two stages. doInBackground clears the cache, starts lastBGEntryLoaderThread and returns null straight away. The thread then calls LoadLastBloodGlucoseEntry and hands whatever it gets to PostNotification with code 22. Nothing in the run method asks whether the loader is still wanted.

That is why cancelling falls short. CreateElogCacheLoader and CloseCacheLoaders both call cancel(true) on the task, and that reaches only the AsyncTask's own worker. Once doInBackground has returned, the task has nothing left to interrupt and cancel(true) returns false, even though the load is still under way. The reference is then set to null, so the loader cannot be reached any more, but its thread goes on and posts. RepositoriesCleaner, DiabetesApplication and AuthenticationFailureDialog all call CloseCacheLoaders, and at least the first of these probably does so because the stored data is about to go away. An entry announced after that point is the wrong thing to show.

The completion message has the same root. It is printed right after the thread is started, so "took time" runs from construction to that point and says nothing about the load. The existing comment admits as much. If the load belongs to the loader, both the cancel and the measurement have to cover it.

The most obvious remedy is to load inside doInBackground and drop the extra thread. I decide against it. The callers use plain execute(), which on current Android runs tasks one after another on a shared serial executor, so a slow load would hold up every other AsyncTask in the app. The separate thread probably exists for that reason, and I keep it.

Relying on isCancelled() alone from the thread is not enough either. AsyncTask versions differ on what it answers when cancel comes after the background method has returned: some record the request, others ask the finished future, which says no. That is exactly the window that matters here. So the loader keeps its own stopped flag and a loadFinished flag, and IsStopped combines stopped with isCancelled(). With the combination, code that holds the returned task and cancels it directly is still respected while the task runs.

The two flags have to be decided together. StopLoading and FinishLoading are synchronized on the loader, so one of them wins. If the stop comes first, FinishLoading returns false and the entry is dropped. If the load finishes first, StopLoading returns false and no cancel message is printed, because the result is already on its way. I make the post itself outside the lock, since observers may run on the posting thread and I do not want them to do so while the monitor is held. The cost is that a notification whose load finished just before the close can still arrive just after it.

I also consider interrupting the load thread and leave it out. A load that reacts to an interrupt with an unchecked exception would die uncaught on a plain thread, and on Android that ends the process. Letting it run out and ignoring the result is safer. The limit is that a load already in progress when the stop arrives may still put its entry into the cache. Clearing the cache from the stopped loader would be worse, because it could wipe what its replacement has just loaded. A loader stopped before its thread gets going does not load at all, since LoadLastEntry checks first.

Take a loader constructed at 1000 ms whose thread starts at 1040 and whose load ends at 1900, with CloseCacheLoaders called at 1300. Under the present lines the log says it completed and took 40 ms, cancel(true) returns false because the task is done, and at 1900 code 22 is posted anyway. Under the new lines StopLoading returns true at 1300, FinishLoading returns false at 1900, nothing is posted and no completion is logged.

Without the close, the same loader posts code 22 at 1900 as it does today, but the completion message appears then and reports 900 ms. If CreateElogCacheLoader is called at 1300 instead, the old loader is reported as canceled, which today it is not, and only the new one goes on to post. A loader that is created and never executed is still cancelled and reported, because StopLoading calls cancel(true) as well.

The entry now has to sit in a local between the load and the post, and I type it as Object. PostNotification takes a numeric code and a payload, so its second parameter is probably Object, but that has to be checked when compiling. The header comment and the one on CreateElogCacheLoader describe cancelling in terms of the task alone, so both need to tell the new story.

A test should use a cache whose load blocks on a latch. It lets doInBackground return, closes the loaders, releases the latch and checks that code 22 is never posted. A second case replaces the loader during the load and expects exactly one post, from the new one. A third leaves the loader alone and expects one post, with the completion message only after the latch opens.

@@ -1,7 +1,8 @@
 /*
  * Clears the e-log cache on an AsyncTask. It then loads the last blood glucose entry on a separate
  * thread and posts it through the notification center. A static field tracks the most recent
- * loader, and creating a new one cancels the previous one with interruption. The caller must
+ * loader, and creating a new one stops the previous one: its task is cancelled with interruption,
+ * and its separate thread, which is not interrupted, no longer posts the entry. The caller must
  * execute the returned task; doInBackground ignores its dictionary arguments.
  */
 package com.selritra.platform.android.ui.elog;
@@ -21,16 +22,20 @@
 	private static ElogCacheLoader currentLoader;
 	private String startedFromClassName;
 	private long startTimeMillis;
+	// Both are guarded by this loader's monitor; at most one of them becomes true.
+	private boolean stopped;
+	private boolean loadFinished;
 
 	/**
-	 * cancel(true) returns false when the task has already finished or been cancelled, so the
-	 * message is logged only if cancelling took effect. The reference is dropped either way.
+	 * StopLoading() returns false when the last entry has already been loaded or the loader has
+	 * been cancelled before, so the message is logged only if stopping took effect. The reference
+	 * is dropped either way.
 	 */
 	public static ElogCacheLoader CreateElogCacheLoader(String startedFromClassName)
 	{
 		if (currentLoader != null)
 		{
-			if (currentLoader.cancel(true))
+			if (currentLoader.StopLoading())
 			{
 				currentLoader.GetStartedClassName();
 				System.out.println("CacheLoader(Elog) started from "
@@ -46,7 +51,7 @@
 	{
 		if (currentLoader != null)
 		{
-			currentLoader.cancel(true);
+			currentLoader.StopLoading();
 			currentLoader = null;
 		}
 	}
@@ -69,23 +74,17 @@
 		// The cache is emptied before the last entry is loaded into it.
 		elogCache.ClearCache();
 		
-		// 22: notification posted once the last blood glucose entry is loaded
 		Thread lastBGEntryLoaderThread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				notificationCenter.PostNotification(22,
-						elogCache.LoadLastBloodGlucoseEntry());
+				LoadLastEntry(elogCache, notificationCenter);
 			}
 		});
-		// doInBackground does not wait for this thread, so the time logged next runs from
-		// construction to this point and does not include the load.
+		// doInBackground does not wait for this thread, so the task may be finished while the
+		// entry is still being loaded.
 		lastBGEntryLoaderThread.start();
-		
-		long theNow = System.currentTimeMillis();
-		System.out.println("CacheLoader(Elog) Completed from " + this.startedFromClassName 
-			      + " @ " + new Date(theNow) +" took time = " + (theNow - startTimeMillis) + " ms");
 		
 		return null;
 	}
@@ -94,5 +93,52 @@
 	{
 		return startedFromClassName;
 	}
+
+	/**
+	 * Runs on the separate thread. A stopped loader loads nothing, and an entry that arrives
+	 * after the stop is dropped.
+	 */
+	private void LoadLastEntry(ElogCache elogCache, INotificationCenter notificationCenter)
+	{
+		if (IsStopped())
+		{
+			return;
+		}
+		Object lastBGEntry = elogCache.LoadLastBloodGlucoseEntry();
+		if (!FinishLoading())
+		{
+			return;
+		}
+		long theNow = System.currentTimeMillis();
+		System.out.println("CacheLoader(Elog) Completed from " + this.startedFromClassName
+			      + " @ " + new Date(theNow) +" took time = " + (theNow - startTimeMillis) + " ms");
+		// 22: notification posted once the last blood glucose entry is loaded
+		notificationCenter.PostNotification(22, lastBGEntry);
+	}
+
+	// isCancelled() covers callers that cancel the returned task themselves.
+	private synchronized boolean IsStopped()
+	{
+		return stopped || isCancelled();
+	}
+
+	// Returns false if the loader was stopped first; the entry must not be posted then.
+	private synchronized boolean FinishLoading()
+	{
+		loadFinished = !IsStopped();
+		return loadFinished;
+	}
+
+	// Returns true if this call kept the entry from being posted.
+	private synchronized boolean StopLoading()
+	{
+		if (loadFinished || IsStopped())
+		{
+			return false;
+		}
+		stopped = true;
+		cancel(true);
+		return true;
+	}
 	
 }
